Ending an upload by success, failure or cancellation repeats the same bookkeeping three times, so a later change to how uploads are forgotten could miss one of them. Keep that bookkeeping in one place, with no change in behaviour for callers.

`success`, `error` and `cancel` each look the upid up in `cache`, return quietly if nothing is there, set a final status, and then drop the context from `concurrent_uploading` and from `cache`. Only the status differs: 4, 5 and 0. What comes afterwards is specific to each: `error` may show a toast for 102008, and `cancel` aborts `httpPost` if there is one. The shared part is a rule about the upload's lifetime, and three copies of it can drift apart. A context dropped from one collection but left in the other would be an easy mistake to make.

I want one private method, `endUpload`, that takes the upid and the final status, does the bookkeeping and returns the context, or null when the upid is unknown. `success` then needs nothing more, while `error` and `cancel` use the returned context for their own follow-up. A shorter version could call `cache.remove(upid)` first and use its return value, but then the status would be set after the context leaves the cache. `cancel` runs on the caller's thread and its comment promises that status 0 is set at once for the posted handlers to check, so I keep the present order: look up, set status, remove from the list, remove from the map.

Take a cached upload in status 3. Today `cancel` gives it status 0, removes it from both collections and aborts a non-null `httpPost`; with the shared method the same steps happen in the same order. If `error` is then called for that upid, the lookup gives null both before and after, so the status stays 0 and no toast appears. An `error` on a cached upload whose response has status 102008 still sets 5, forgets it and shows the toast.

Screens in the program call `cancel` with just a upid and use no result, so its signature stays as it is. A test should pin the final status for each of the three endings, that a second call for the same upid does nothing, and that `cancel` still aborts a request that has been set. I leave the threading of the collections alone, since that is a separate question.

@@ -341,15 +341,21 @@
     }
 
     /**
-     * Marks success and forgets the upid, so a second call finds nothing and does nothing.
-     */
-    private void success(String upid) {
+     * Sets the final status and forgets the upid. Returns the ended context, or null when the upid
+     * is not cached, so a second call finds nothing and does nothing.
+     */
+    private UploadCtx endUpload(String upid, int status) {
         UploadCtx config = this.cache.get(upid);
         if (null != config) {
-            config.status = 4;
+            config.status = status;
             this.concurrent_uploading.remove(config);
             this.cache.remove(upid);
         }
+        return config;
+    }
+
+    private void success(String upid) {
+        this.endUpload(upid, 4);
     }
 
     /**
@@ -357,11 +363,8 @@
      * stored reply has status 102008.
      */
     private void error(String upid) {
-        UploadCtx config = this.cache.get(upid);
+        UploadCtx config = this.endUpload(upid, 5);
         if (null != config) {
-            config.status = 5;
-            this.concurrent_uploading.remove(config);
-            this.cache.remove(upid);
             // 102008: not enough storage space on the server
             if (config.response != null && 102008 == config.response.optInt("status")) {
                 Toast toast = Toast.makeText(BaseApplication.getApp(), "一盘容量不足，", Toast.LENGTH_SHORT);
@@ -442,12 +445,8 @@
      * result handlers check before calling back.
      */
     public void cancel(String upid) {
-        UploadCtx config = this.cache.get(upid);
+        UploadCtx config = this.endUpload(upid, 0);
         if (null != config) {
-            config.status = 0;
-            this.concurrent_uploading.remove(config);
-            this.cache.remove(upid);
-
             // httpPost is set only once the upload request has been created, so before that there
             // is nothing to abort.
             if (null != config.httpPost) {
